Changing one part of a user's profile currently means resending all of it. updateRegUserInfo always puts the real name, nickname and gender into the request, so a screen that only uploads a new face picture has to pass its own copy of those texts too. If that copy is out of date, the upload can overwrite newer values.

Please let a caller submit just the parts of the profile it wants to change, text or image, and leave the others out of the request entirely. Existing calls to updateRegUserInfo must keep compiling and sending what they send today.

updateRegUserInfo takes three text values and two files, and it treats the two groups differently. The files are optional, because a null head or face is simply not added to medias. The texts are not: realName, nickName and gender are put into params whatever they hold, and the comment above them says so. A caller therefore has no way to say that it does not want to touch the nickname.

This matters because of how the method is used. The face upload presenter passes null for the head and a file for the face, yet it still has to fill in the real name, nickname and gender from the user object it holds. The profile edit presenter does the reverse, with a head file and no face. So a face upload also writes three texts that the user never edited on that screen. If the user object was loaded before a change made elsewhere, the old nickname goes out again with the picture.

An example shows it. Take ruid "42" with a held copy of realName "A", nickName "old" and gender "1", while the nickname has since become "new" on another device. A face upload under the present lines builds params with four entries, among them nickName "old", and medias with one entry under "face". With the new call and only the face set, params holds the single entry ruid "42", and medias still holds the one "face" entry. Nothing in that request mentions the nickname, so it carries no stale value.

The cheapest idea is to skip null texts in the existing method, as the files already are. I reject it because it changes what a present call means. Today a null realName is put into the map, and whether toJsonString then writes it as an explicit null or drops it is decided in code I would have to check. If it is written, the server may read it as a request to clear the value, and skipping it would quietly take that away. Null would also have to mean both "empty" and "not mine to change", which is the very ambiguity I want to remove.

Separate methods for face only, head only and nickname only are another route, but the combinations multiply quickly and each one would repeat the upload code. Instead I add a small nested class, ProfileChanges, that records what the caller has set, and a method submitProfileChanges that sends exactly that. For texts, the fact that the setter was called is what counts, not the value. Calling setNickName(null) still puts the key in, so a deliberate null stays possible. For files, null keeps its present meaning of no file, so setHead(null) is the same as never calling setHead.

The existing method then becomes a thin caller of the new one: it sets all three texts and both files and hands the result over. That leaves one place that builds the parameters and the media list, so the two entry points cannot drift apart. Its signature stays as it is, so both presenters compile unchanged. A profile edit with ruid "42", realName "A", nickName "new", gender "1", a head file and a null face gives four text entries and one "head" media, before and after. Through the new call with only setNickName("new"), params would hold ruid and nickName, and medias would be empty.

I want the JSON of existing calls to stay the same string, because the request URL is probably derived from it. The params map is still a HashMap and ruid is still put first. HashMap does not iterate in insertion order in general, but keys that land in the same bucket do come out in the order they were put. ProfileChanges therefore keeps its texts in a LinkedHashMap, and putAll copies them in the order the setters ran, which for updateRegUserInfo is realName, nickName, gender as now. That is the only reason for the extra import. The head also still goes into medias before the face.

One thing has to be confirmed outside this class: that the server leaves a field alone when its key is absent. I expect it does, but the present method always puts every key, so no call through it has relied on that. Until it is confirmed, no existing screen should move to the new call, and I leave the presenters alone. The risk stays with new callers, since the old entry point behaves as before.

A ProfileChanges on which nothing was set still sends a request holding just the ruid and no files. I do not turn that into an early return, because the caller would then wait for a callback that never arrives, and inventing a response here would be worse. A screen with nothing to save can decide not to call.

A test should pin down the parameter map and the media list for three cases: the old method with all texts and one file, a change with only a face, and a change with one text set to null. The first must match today's content, the second must contain no text key besides ruid, and the third must hand toJsonString a map that contains the key. The file header and the comment about the texts also need rewording, since they describe only the behaviour where everything is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a registered user's profile, and reports the app version. getRegUserInfo and
  * uploadAppVersion post JSON as a form body. updateRegUserInfo sends the same kind of JSON plus
- * optional head and face image files through uploadFiles.
+ * optional head and face image files through uploadFiles. submitProfileChanges makes the same
+ * request with only the fields and files that were set on a ProfileChanges.
  */
 package com.syvofen.api2;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +51,34 @@
      * 更新用户信息
      */
     public void updateRegUserInfo(String ruid, String realName, String nickName, String gender, File head,File face,ResponseCallback callback) {
+        // Every text field is set whatever its value. Unlike the two file arguments, none of them
+        // is skipped.
+        submitProfileChanges(ruid,new ProfileChanges()
+                .setRealName(realName)
+                .setNickName(nickName)
+                .setGender(gender)
+                .setHead(head)
+                .setFace(face),callback);
+    }
+
+    /**
+     * 只更新已设置的用户信息
+     */
+    public void submitProfileChanges(String ruid, ProfileChanges changes, ResponseCallback callback) {
         Map<String,Object> params=new HashMap<>();
-        // Every text field is put whatever its value. Unlike the two file arguments, none of them
-        // is skipped.
         params.put("ruid",ruid);
-        params.put("realName",realName);
-        params.put("nickName",nickName);
-        params.put("gender",gender);
+        // Text fields that were never set are left out of the request.
+        params.putAll(changes.fields);
         String regUserParams=toJsonString(params);
         List<MediaItem> medias=new ArrayList<>();
         // Each file is optional: a null file is not added. medias can therefore hold zero, one or
         // two entries, under the field names head and face.
-        if(head!=null) {
-            MediaItem headMedia=MediaItem.createWithPath(MediaItem.FILE_TYPE,"head",head.getAbsolutePath());
+        if(changes.head!=null) {
+            MediaItem headMedia=MediaItem.createWithPath(MediaItem.FILE_TYPE,"head",changes.head.getAbsolutePath());
             medias.add(headMedia);
         }
-        if(face!=null){
-            MediaItem faceMedia=MediaItem.createWithPath(MediaItem.FILE_TYPE,"face",face.getAbsolutePath());
+        if(changes.face!=null){
+            MediaItem faceMedia=MediaItem.createWithPath(MediaItem.FILE_TYPE,"face",changes.face.getAbsolutePath());
             medias.add(faceMedia);
         }
         HttpClientHolder.getInstance().uploadFiles(
@@ -89,5 +102,41 @@
                 appVersionParams,null,callback);
     }
 
+    /**
+     * 需要更新的用户信息
+     */
+    public static class ProfileChanges {
+        // A text field is sent once its setter was called, even with null. A null file counts as
+        // not set.
+        private final Map<String,Object> fields=new LinkedHashMap<>();
+        private File head;
+        private File face;
+
+        public ProfileChanges setRealName(String realName) {
+            fields.put("realName",realName);
+            return this;
+        }
+
+        public ProfileChanges setNickName(String nickName) {
+            fields.put("nickName",nickName);
+            return this;
+        }
+
+        public ProfileChanges setGender(String gender) {
+            fields.put("gender",gender);
+            return this;
+        }
+
+        public ProfileChanges setHead(File head) {
+            this.head=head;
+            return this;
+        }
+
+        public ProfileChanges setFace(File face) {
+            this.face=face;
+            return this;
+        }
+    }
+
 
 }
